A want-to-buy request can be published with a hole in its pictures. When one of the chosen images has no uploaded url by the time the request is built, the missing value still goes into the picture list and the request is sent anyway. The buyer may then be told it worked although a picture is absent. If any picture has no usable url (none, or an empty one), nothing should be sent and the listener should get its usual failure callback, on the main thread. Requests with all pictures uploaded, or with none chosen, must behave as they do today.

The weak point is the loop in doPublish that turns local paths into urls. For each filePath in model.images it calls uploadedUrls.get(filePath) and adds the result to values without looking at it. The comment there promises one entry per path, in the order of model.images. That holds for the count, but it says nothing about whether an entry is a real url. A lookup that finds nothing returns null, and null is added like any other value.

How a path can lack a url is partly visible here. The paths are queued once in collectFiles, and model.images is read again in doPublish after the uploads. If the list has gained an entry in between, that path was never queued. An upload that ended without recording its url would have the same effect. The base class probably guards against some of this, which still has to be checked, but this task is the last place that sees both the paths and the urls before the request leaves, so it should not depend on that.

Take model.images holding "/a.jpg" and "/b.jpg", with uploadedUrls knowing only "/a.jpg", mapped to "u1". Today values becomes "u1" followed by null, and the request goes out. What the server does with the null is its own affair: it may drop it, store it or reject it. In the first two cases the user ends up with a published request short of a picture. With the check in place, the loop reaches "/b.jpg", finds no url, and leaves doPublish before createWantBuy is called. The listener receives onFailure with the task's uniqueId.

When both paths are known, say "u1" and "u2", values is "u1", "u2" before and after, in the same order. With no images at all the loop is skipped, so a text-only request still goes out with an empty list. I treat an empty url the same as an absent one, because it points to no picture either and would leave the same gap.

The obvious alternative is to skip the missing entry and publish the rest. I reject it because it hides the loss: the user picked two pictures and would see success with one. Failing is something the user can act on, and since no request has been made, trying again cannot create a second record. Falling back to the local path is worse still, because a path on the phone means nothing to the server.

Reporting the failure needs some care about threads. At present listener.onFailure is called from the Retrofit callback, which on Android is delivered on the main thread by default. doPublish itself probably runs wherever the last upload finishes, and that may be a background thread. Calling the listener directly from the loop could therefore surprise code that touches views. I post the early failure through a Handler on the main looper, so the listener hears about it in the same kind of place as a server error.

Both failure routes should then do the same thing: write the log line and call the listener if there is one. I move that pair into a small private method that takes the reason, and onFailure in the callback calls it with "server api error". The log text for that case stays exactly as it is. The early case gives its own reason, so the log tells a picture problem from a server problem. The null check on listener happens when the posted work runs, so a listener that has been cleared by then is simply not called.

Callers need no change. PublishWantBuyActivity builds the task from its model and submits it to PublishManager, and the constructor is untouched. What a listener can notice is a failure where a request with a missing picture used to be sent. The header comment describes doPublish as mapping the paths and sending them, which would no longer be the whole story, so it has to mention the case in which nothing is sent.

A test should pin down four situations: every url present, one absent, one empty, and no images. For the absent and empty cases it should assert that createWantBuy is never called and that onFailure arrives exactly once with the right uniqueId, after the main looper has been drained. Having two missing pictures in one list is worth adding, since the loop must stop at the first and not report twice. The complete case should check the order of the urls passed on.

@@ -1,11 +1,14 @@
 /*
  * Publishes a want-to-buy request. collectFiles queues each local path in model.images as a
  * picture. doPublish maps those paths to their uploaded urls and sends them with title,
- * createTime, quantity and remark through ApiClient.createWantBuy. Unlike the other publish tasks
- * here, success passes the id of the created record to listener as a string.
+ * createTime, quantity and remark through ApiClient.createWantBuy. If any path has no uploaded
+ * url, nothing is sent and listener gets onFailure on the main thread. Unlike the other publish
+ * tasks here, success passes the id of the created record to listener as a string.
  */
 package com.mimeria.myxx.publish.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mimeria.myxx.api.ApiClient;
@@ -49,6 +52,12 @@
                 // Each url is looked up by the same path queued in collectFiles, so values follows
                 // model.images order, one entry per path.
                 String finalUrl = uploadedUrls.get(filePath);
+                if (null == finalUrl || finalUrl.isEmpty()) {
+                    // Sending the rest would publish the request with a picture missing, so the
+                    // whole publish fails before any request is made.
+                    failForMissingPicture();
+                    return;
+                }
                 values.add(finalUrl);
             }
         }
@@ -74,11 +83,31 @@
 
             @Override
             public void onFailure(retrofit2.Call<ApiResponse<IdModel>> call, Throwable t) {
-                Log.d("publisher", "want buy publish failure (server api error), uniqueId = " + uniqueId);
-                if (null != listener) {
-                    listener.onFailure(uniqueId);
-                }
+                reportWantBuyFailure("server api error");
             }
         });
     }
+
+    /**
+     * Reports a picture without an uploaded url. doPublish may run on an upload thread, so the
+     * report is posted to the main thread, where the retrofit callbacks reach listener as well.
+     */
+    private void failForMissingPicture() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportWantBuyFailure("picture without uploaded url");
+            }
+        });
+    }
+
+    /**
+     * Logs the reason and tells listener, if there is one, that this publish has failed.
+     */
+    private void reportWantBuyFailure(String reason) {
+        Log.d("publisher", "want buy publish failure (" + reason + "), uniqueId = " + uniqueId);
+        if (null != listener) {
+            listener.onFailure(uniqueId);
+        }
+    }
 }
